The two address-picker tests each spell out the same setup. Both walk from the store info screen through the address-modify screen into the picker, then wait for the nearby list. Both also type a keyword into the search box by hand. If a step in that route or in how a search is entered changes, both copies must be updated the same way, and they already differ slightly in form. I want the shared route, the wait for the nearby list and keyword entry each written once. Every check the tests make must stay exactly as it is.

Both tests start the same way. They open the store info screen through StoreInfoTest.openStoreInfo and click store_address_linear. They wait for StoreAddressModifyActivity, click that screen's store_address_linear, and cast the result of waiting for AddressQueryActivity. Then they look up address_list_recycler and wait until it has more than one child. After that, both find location_search_edit, click it and set "广场" as its text. The first test keeps the modify activity in a local because it reads the picked name and address from it at the end. The second test chains the wait and the click on one line because it never needs the modify screen again. So the same route exists in two shapes, and the comment explaining why more than one row is awaited sits in only one of them.

The cause is plain growth. Nothing is wrong in behaviour today. The weakness is that the route, the wait condition and the way a keyword is typed each live in two places.

I plan to split the setup where the first test needs a handle: one helper returns the modify activity, and a second opens the picker from a given modify activity. The first test keeps its modify local. The second test nests the two calls and never names the modify screen. I considered a single helper that goes straight to the picker, but the first test would then lose its reference to the modify screen. Returning a pair, or having the helper write to a field, would be clumsier than two small steps.

The wait for the nearby list becomes a helper that looks up the RecyclerView, waits with the same condition (more than one child) and the same message "the nearby places", and returns the view. The comment about the first row being only the current location moves into it, so it now covers both tests. Keyword entry becomes a helper that finds location_search_edit, clicks it and sets the text. It does not wait or settle. The first test waits for exactly two children, and the offline test calls app.settle() and expects nothing to change. Those follow-ups differ, so they stay at the call sites.

Take the first test's setup as an example. With one row listed, the current location alone, the present waitUntil keeps waiting because 1 > 1 is false, and the helper's condition is identical, so it keeps waiting too. Once a second row such as 体育西路地铁站 arrives, both versions return with places holding at least two children, and the marker assertions at 23.1292 and 113.2645 run against the same query activity as before. For the search, typing "广场" gives the same sequence of click then setText on the same EditText, and the wait for two rows, 正佳广场 and 花城广场, is untouched.

Ordering matters in the offline test. The baseline count has to be taken while online, so the nearby-list helper must return before amap.offline is set. Calling it on the line right after the picker opens keeps that order. The search helper runs inside the try block, where the typing used to happen, so the finally clause still clears the property whatever happens. The lambda in the nearby-list helper captures a local that is never reassigned, so it stays effectively final, as the lambdas in the test bodies need.

All existing imports remain in use. Activity, EditText, StoreInfoTest and StoreAddressModifyActivity move into the helpers or are still used in the first test's final wait. No assertion, wait condition, message or literal changes. The tests check the same things in the same order against the same views. The class header still holds: each test builds its own AppRunner.fresh(), and that line stays in each test body rather than moving into a helper.

To confirm the result, both tests should behave as before. The first reaches 花城广场 and 广东省广州市珠江新城花城大道85号 on the modify screen. The second keeps the online count and the 体育西路103号 head row after the offline move and search. If a later change to the navigation route breaks the picker, it now breaks both tests through the same helper, which is what the consolidation is meant to give.

@@ -37,20 +37,39 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE ? AppRunner.text(row, id) : null;
     }
 
-    @Test
-    public void thePickerLocatesListsTheNearbyPlacesSearchesByKeywordWithDistancesAndHandsThePickBack() {
-        AppRunner app = AppRunner.fresh();
+    private static Activity openAddressModify(AppRunner app) {
         Activity info = StoreInfoTest.openStoreInfo(app);
         info.findViewById(R.id.store_address_linear).performClick();
-        Activity modify = app.waitFor(StoreAddressModifyActivity.class);
+        return app.waitFor(StoreAddressModifyActivity.class);
+    }
+
+    private static AddressQueryActivity openPicker(AppRunner app, Activity modify) {
         modify.findViewById(R.id.store_address_linear).performClick();
-        AddressQueryActivity query = (AddressQueryActivity) app.waitFor(AddressQueryActivity.class);
+        return (AddressQueryActivity) app.waitFor(AddressQueryActivity.class);
+    }
 
-        // The device fix (beside the store) centres the map; the places nearby are listed nearest first.
+    private static RecyclerView nearbyPlaces(AppRunner app, AddressQueryActivity query) {
         RecyclerView places = query.findViewById(R.id.address_list_recycler);
         // More than one row is awaited because the first row on its own is only the current
         // location.
         app.waitUntil(() -> places.getChildCount() > 1, "the nearby places");
+        return places;
+    }
+
+    private static void search(AddressQueryActivity query, String keyword) {
+        EditText edit = query.findViewById(R.id.location_search_edit);
+        edit.performClick();
+        edit.setText(keyword);
+    }
+
+    @Test
+    public void thePickerLocatesListsTheNearbyPlacesSearchesByKeywordWithDistancesAndHandsThePickBack() {
+        AppRunner app = AppRunner.fresh();
+        Activity modify = openAddressModify(app);
+        AddressQueryActivity query = openPicker(app, modify);
+
+        // The device fix (beside the store) centres the map; the places nearby are listed nearest first.
+        RecyclerView places = nearbyPlaces(app, query);
         assertEquals(23.1292, query.marker.getPosition().latitude, 1e-9);
         assertEquals(113.2645, query.marker.getPosition().longitude, 1e-9);
         // The first row is the located address itself: it carries the 当前位置 tag and shows no
@@ -62,9 +81,7 @@
         assertEquals("体育西路地铁站", text(places.getChildAt(1), R.id.street_name_text));
         assertNull(AppRunner.row(places, "广州南站")); // 15.6 km away, beyond the 10 km around the centre
 
-        EditText search = query.findViewById(R.id.location_search_edit);
-        search.performClick();
-        search.setText("广场");
+        search(query, "广场");
         app.waitUntil(() -> places.getChildCount() == 2, "the places named 广场");
         assertEquals("正佳广场", text(places.getChildAt(0), R.id.street_name_text));
         // Distances under a kilometre are shown in whole metres (693m); longer ones are shown in
@@ -84,12 +101,8 @@
     @Test
     public void offlineAMovedMapAndASearchLeaveTheListedPlaces() {
         AppRunner app = AppRunner.fresh();
-        Activity info = StoreInfoTest.openStoreInfo(app);
-        info.findViewById(R.id.store_address_linear).performClick();
-        app.waitFor(StoreAddressModifyActivity.class).findViewById(R.id.store_address_linear).performClick();
-        AddressQueryActivity query = (AddressQueryActivity) app.waitFor(AddressQueryActivity.class);
-        RecyclerView places = query.findViewById(R.id.address_list_recycler);
-        app.waitUntil(() -> places.getChildCount() > 1, "the nearby places");
+        AddressQueryActivity query = openPicker(app, openAddressModify(app));
+        RecyclerView places = nearbyPlaces(app, query);
         // This count is taken while online and is the baseline that the offline steps must not
         // change.
         int listed = places.getAdapter().getItemCount();
@@ -101,9 +114,7 @@
             // finished.
             app.waitUntil(() -> query.marker.getPosition().latitude == 23.14, "the map moved");
             app.settle();
-            EditText search = query.findViewById(R.id.location_search_edit);
-            search.performClick();
-            search.setText("广场");
+            search(query, "广场");
             app.settle();
             // Neither the move nor the search replaced the list: the item count is the same and
             // the list is still headed by the current location.
